FunctionAdapterWrapper repeats a twelve-way switch on kind in each of its four methods, although every case does the same work. Supporting another function type means extending all of them, and a forgotten case still compiles, then fails with a ClassCastException when a value arrives. Please rewrite the class so that its behaviour no longer depends on the tag and an unsuitable function type is rejected at compile time. All public constructors, the kind values, forwarding (null included), equality, hashing and the delegate must stay as they are. A more precise static type on the function property is acceptable.

The class has one job: receive a value as an Observer and pass it to the wrapped function. Today onChanged does this through a when over kind with eleven numbered branches and an else. Each branch casts function to a concrete class and invokes it with the same argument, some. The casts differ, but what happens after the cast does not.

The cause is the declared type of the stored property. The private constructor takes function as Function1<*, *>, and a star in the argument position means that Kotlin does not let me call it with an Any? value. The casts exist to recover a type that can be called, and kind exists to choose the cast. So the loss of type information at construction is what forces the switch at delivery.

The other three methods do not even have that excuse. In equals, all twelve branches contain the identical expression: some is an Observer, some is a FunctionAdapter, and function equals its delegate. In hashCode, all twelve return function.hashCode(). In getFunctionDelegate, each branch returns function after a cast, and a cast to a class yields the same reference. The existing comments in equals and getFunctionDelegate say as much.

This matters because the repetition hides a trap. Suppose someone adds a constructor with tag 12 for a new function type and forgets onChanged. The else branch accepts 12, casts the function to a_2, and throws a ClassCastException on the first value. The compiler says nothing, because casting a Function1<*, *> to a class is always permitted. Construction, equals and hashCode would all work, so the mistake would only show once data is delivered.

The fix is to keep the type information instead of recovering it. If the private constructor takes Function1<Any?, *>, then function(some) compiles directly, with no cast and no switch. The result type stays a star, since onChanged discards the result anyway. Each public constructor passes its argument to the private one, so the compiler checks there that the argument accepts any nullable value.

I expect every wrapped type to satisfy that bound. Each is already accepted as a Function1<*, *>, and each is already invoked in onChanged with some, which is declared Any?. A type whose parameter were narrower than that would not compile in the present branches. The declarations of those types still have to agree, but the compiler settles that at once: if one did not fit, its constructor would fail to build rather than misbehave at run time.

The smaller alternative is to keep Function1<*, *> and write a single unchecked cast to Function1<Any?, *> inside onChanged. That removes the switch too, but it needs a warning suppression and would accept a Function1 of String without complaint, failing only on delivery. Merging just the pairs that share a type, 0 with 2, 8 with 10 and 9 with 11, would shorten the switch but leave the else trap in place. Tightening the constructor parameter solves the problem where it begins.

I considered dropping kind as well, since no method would read it any more. It is a public property, though, so other code may read it, and the constructors that take a Byte differ from their siblings only in the tag they set. Callers do use that form: NewsFragment passes a FunctionConsumer together with 0.toByte(). Keeping kind as a plain record of which constructor built the wrapper costs one Int and breaks nobody.

Take that NewsFragment wrapper, which has kind 2, and let onChanged(null) arrive. Under the present code the when reaches branch 2, casts function to FunctionConsumer and invokes it with null. Under the new code function(null) runs at once on the same object. The FunctionConsumer receives null exactly once in both cases, and whatever it returns is ignored in both cases.

For equality, take one FunctionConsumer f wrapped once with tag 0 and once with tag 2. Today the first wrapper's equals goes to branch 0 and compares f with the delegate that the second returns from its own branch 2, which is f again, so the result is true. Afterwards the same comparison runs without the branches and is still true, and both wrappers hash to f.hashCode(). A plain Observer that is not a FunctionAdapter stays unequal, because both type tests remain in the condition.

The function property is public, so its declared type is the one thing that a reader of the class can notice. Function1<Any?, *> is a subtype of Function1<*, *>, so code that passes the property on as the wider type keeps compiling. On the JVM both erase to the same Function1 type, so the getter's signature does not change. The delegate keeps its declared type Function<*>, and it remains the very reference that was passed in.

Several comments describe the switch and would become false. The header says that every method switches on the tag, the onChanged comment explains the casts, and the comments in equals and getFunctionDelegate speak of branches. The comment above the constructors says that the tag is what the when branches dispatch on. I rewrite all of these, and I move the useful fact about the paired tags, now stated inside onChanged, down to the constructors, where the tags are chosen.

A test should build a wrapper through each of the twelve public constructors and check that kind still runs from 0 to 11 as assigned today. For each it should deliver one ordinary value and one null, and verify that the function sees each of them unchanged and exactly once. It should also assert that getFunctionDelegate returns the same instance, that the tag 0 and tag 2 wrappers of one function are equal with equal hashes, and that wrappers of two unequal functions are not equal. Those checks hold before and after the rewrite, which is what I want from a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several function types as a LiveData Observer, and forwards each value it receives
- * to that function. The private constructor stores a kind tag that the public constructors set.
- * Every method switches on that tag to cast the stored function back to the type it was built
- * from. Equality and hashing rest on the wrapped function alone. As a result, two wrappers around
+ * to that function. The private constructor takes any function of one nullable argument and stores
+ * a kind tag that the public constructors set. No method reads that tag; it only records which
+ * constructor built the wrapper, and every value reaches the function by a plain call. Equality
+ * and hashing rest on the wrapped function alone. As a result, two wrappers around
  * one function stay interchangeable wherever observers are matched by equals, even when their tags
  * differ.
  */
@@ -23,28 +24,13 @@
 /**
  * Observer that forwards every value to the wrapped function; [kind] tells which function type is wrapped.
  */
-class FunctionAdapterWrapper private constructor(val kind: Int, val function: Function1<*, *>) : Observer<Any?>, FunctionAdapter {
+class FunctionAdapterWrapper private constructor(val kind: Int, val function: Function1<Any?, *>) : Observer<Any?>, FunctionAdapter {
     /**
-     * Each branch casts to the type its constructor took, so the cast always matches what was
-     * stored. The value, null included, is handed on unchanged.
+     * The declared type of function accepts any value, so no cast is needed. The value, null
+     * included, is handed on unchanged, and the function's result is ignored.
      */
     override fun onChanged(some: Any?) {
-        when (kind) {
-            0 -> (function as FunctionConsumer)(some)
-            1 -> (function as SwitchLambda2)(some)
-            // Tags 0 and 2 invoke the same type the same way, as do 8 and 10 and 9 and 11. Each
-            // pair differs only in which constructor built the wrapper.
-            2 -> (function as FunctionConsumer)(some)
-            3 -> (function as FilterSelectionListener)(some)
-            4 -> (function as FormsResultHandler)(some)
-            5 -> (function as DispatchLambda)(some)
-            6 -> (function as LambdaDispatcher)(some)
-            7 -> (function as ActionDispatcher)(some)
-            8 -> (function as ClassDetailLambda)(some)
-            9 -> (function as a_2)(some)
-            10 -> (function as ClassDetailLambda)(some)
-            else -> (function as a_2)(some)
-        }
+        function(some)
     }
 
     /**
@@ -53,44 +39,17 @@
      * equal.
      */
     override fun equals(some: Any?): Boolean {
-        // Every branch runs the same test, so the result depends only on the wrapped function and
-        // on the other object being both an Observer and a FunctionAdapter. A plain Observer or a
-        // bare function is never equal.
-        return when (kind) {
-            0 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            1 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            2 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            3 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            4 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            5 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            6 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            7 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            8 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            9 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            10 -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-            else -> some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
-        }
+        // The result depends only on the wrapped function and on the other object being both an
+        // Observer and a FunctionAdapter. A plain Observer or a bare function is never equal.
+        return some is Observer<*> && some is FunctionAdapter && function == some.getFunctionDelegate()
     }
 
     /**
-     * Every branch returns the same reference as function; the cast only narrows its static type.
+     * Returns the wrapped function itself, the same reference the constructor was given.
      * Another wrapper's equals compares against this result.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function as FunctionConsumer
-            1 -> function as SwitchLambda2
-            2 -> function as FunctionConsumer
-            3 -> function as FilterSelectionListener
-            4 -> function as FormsResultHandler
-            5 -> function as DispatchLambda
-            6 -> function as LambdaDispatcher
-            7 -> function as ActionDispatcher
-            8 -> function as ClassDetailLambda
-            9 -> function as a_2
-            10 -> function as ClassDetailLambda
-            else -> function as a_2
-        }
+        return function
     }
 
     /**
@@ -98,24 +57,13 @@
      * different tags hash alike.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            7 -> function.hashCode()
-            8 -> function.hashCode()
-            9 -> function.hashCode()
-            10 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
-     * Each constructor fixes the tag the when branches dispatch on.
+     * Each constructor fixes the tag that kind reports; the wrapper behaves the same for every
+     * tag. Tags 2, 10 and 11 belong to the Byte constructors of the types tagged 0, 8 and 9. A
+     * further function type needs only a constructor here with a tag of its own.
      */
     constructor(function: FunctionConsumer) : this(0, function)
     /**
